Self-rendered native ads in the custom adapter only fill the one slot that matches the ad's image mode and leave every other slot in the layout untouched. A layout built to handle every ad type ends up showing empty image frames next to a video, or an empty video area above a single image. Some valid layouts also end up showing no creative at all: a group ad with only the first group slot, a group ad with no image list, or a video ad whose layout has no media container. Each creative should appear in the best slot the layout offers, and slots that are not used should not show.

Today `doShowNativeCustom` inflates the publisher's layout, fills the common text and icon views, and then switches on `getAdImageMode()`. Modes 2, 3 and 16 go to `renderImageItemView`. Mode 4 goes there too, through a separate case that does exactly the same thing. Mode 5 goes to `renderVideoItemView`. Any other mode falls through the switch and nothing happens. Neither render method changes the visibility of the slots it does not use. `renderVideoItemView` only makes its own container visible at the end, and `renderImageItemView` never touches visibility.

That is fine for a layout made for one ad type. The adapter, though, takes one layout from `render.getNativeAdRender()` and uses it for whatever the network returns, so in practice the layout carries a main image, three group images and a media container all at once. Under the present lines, a video ad leaves the main image and group images in place and empty. A single-image ad leaves the media container and the three group slots in place. A group ad leaves the main image and the media container. Whatever the layout reserved for the unused slots stays on screen as blank space.

The group branch has gaps of its own. It only uses the group slots when both `image1` and `image2` exist. Otherwise it falls back to `imageView`. So a layout with a first group slot and no second one, and no main image, shows nothing for a group ad. When `getImageList()` is null or empty, the branch breaks out and shows nothing, even though `getImageUrl()` may still hold a usable picture. When the list has two entries and the layout has a third slot, that third slot stays visible and empty.

The video branch returns at once when `findViewById` for the media view id gives null. No creative is shown, and the main image view, if the layout has one, stays empty. A video ad probably still exposes a cover picture through `getImageUrl()`, so that picture is a natural fallback.

I want one rule for every mode. First hide every media slot the layout has: the main image, the three group images and the media container. Then reveal only the slots that actually receive content. This puts the visibility logic in one helper instead of scattering "hide the others" branches through each case. It also covers modes the switch does not know: those now just hide all media slots instead of leaving them blank.

I considered the approach the file already uses for the icon and source views, which is INVISIBLE when there is nothing to show. That works for a small icon that holds its place in a row. It does not work for media slots. A main image and a media container usually sit in the same area of a generic layout, and INVISIBLE would keep the unused one reserving its full height. GONE lets the layout collapse around the slot the ad actually uses. GONE is only applied to the media slots, and the icon and source handling in `renderCommonView` stays as it is.

Image loading also moves into one small helper. It does nothing when the target view is null or the URL is empty. Otherwise it loads the URL with Glide as the file already does and marks the view VISIBLE. So a slot becomes visible only if it really gets an image. Today an empty URL is still passed to Glide and the view stays visible and blank. With the helper, the slot simply stays hidden.

For single-image modes (2, 3, 16) the target stays what it is now: `imageView` if the layout has it, otherwise `image1`. For mode 4 the list is read once into a local. If it is null or empty, the branch uses `getImageUrl()` with the same single-image target, instead of showing nothing. If `image1` and `image2` both exist, the list fills the group slots in order, up to three and up to the list size, and any slot beyond the list stays hidden. If they do not both exist, the first list entry goes to `imageView`, or to `image1` when there is no main image. That covers the case of a first group slot without a second.

`renderVideoItemView` now returns a boolean. It returns false when the layout has no media container, before it touches anything. Otherwise it hides every media slot, builds the `TTMediaView` as it does now, keeps the video listener and the black background, shows the container and returns true. In the switch, a false result hands off to the image renderer with mode 3, which puts the cover URL into the single-image target. The two identical image cases merge into one, and the image mode is read once into a local rather than twice.

One side effect needs to be correct. `ttMediaViewId` is only set inside the video path after the container check, so on the fallback it stays 0. `getGMViewBinder` then leaves `mediaViewIdId` out, which is right, because the layout has no view for the SDK to play into. The ad stays clickable through `registerView`, and only playback is lost, which was already the case. The binder still names the main image and group ids. Binding probably works by id and not by visibility, so hiding unused slots should not break the click and creative view lists. That still has to be checked on a real device with each network.

Two examples. Take a mode 4 ad whose image list has two URLs, in a layout with a main image, three group slots and a media container. Now, `image1` and `image2` get pictures, while `image3`, the main image and the media container all remain visible and empty. With the new lines, main image, media container and `image3` are GONE, and `image1` and `image2` are VISIBLE with their pictures. Take a mode 5 ad in a layout with only a main image. Now, nothing is rendered and the main image remains an empty box. With the new lines, the main image shows the cover from `getImageUrl()` and is VISIBLE, and the group slots, if any, are GONE.

Edge cases. A layout that defines none of the media ids gets no change: every lookup is null, both helpers skip null, and the text, icon and source handling is untouched. The express path and the re-show path that reattaches `nativeHostView` into a new container are not touched either. A re-show moves the already rendered layout, so the visibilities set on the first render carry over. `loadImage` only reveals a view after handing it to Glide, so a failed download leaves a visible but blank slot, just as today.

A test should drive the custom adapter with ads in modes 3, 4 and 5 against one layout holding every slot, and check the visibility of each slot. A mode 4 ad with an empty image list should end up with the main image shown. A mode 5 ad in a layout without a media container should show the cover in the main image and leave no media view id in the binder. The existing chain case for this adapter, which expects "showed" and "clicked" for a mode 16 ad, should still pass unchanged, since the image target for that mode is the same.

@@ -158,17 +158,23 @@
         renderCommonView(customLayout, nativeAd, render);
         notifyAdRender(customLayout);
         // 控件赋值
-        switch (nativeAd.getAdImageMode()) {
+        int imageMode = nativeAd.getAdImageMode();
+        switch (imageMode) {
             case 2:
             case 3:
             case 16:
-                renderImageItemView(nativeAd.getAdImageMode(), customLayout, nativeAd, render);
-                break;
             case 4:
-                renderImageItemView(nativeAd.getAdImageMode(), customLayout, nativeAd, render);
+                renderImageItemView(imageMode, customLayout, nativeAd, render);
                 break;
             case 5:
-                renderVideoItemView(customLayout, nativeAd, render);
+                if (!renderVideoItemView(customLayout, nativeAd, render)) {
+                    // 布局中没有视频容器时退回显示封面图
+                    renderImageItemView(3, customLayout, nativeAd, render);
+                }
+                break;
+            default:
+                // 未知模式不显示空白素材控件
+                hideMediaViews(customLayout, render);
                 break;
         }
         nativeAd.registerView((Activity) context, nativeHostView,
@@ -335,11 +341,13 @@
         }
     }
 
-    private void renderVideoItemView(@NonNull View adView, @NonNull GMNativeAd nativeAd, @NonNull AdRender render) {
+    private boolean renderVideoItemView(@NonNull View adView, @NonNull GMNativeAd nativeAd, @NonNull AdRender render) {
         FrameLayout videoContainer = adView.findViewById(render.getNativeAdRender().getMediaViewId());
         if (videoContainer == null) {
-            return;
-        }
+            return false;
+        }
+        // 视频模式下隐藏图片控件,只显示视频容器
+        hideMediaViews(adView, render);
         videoContainer.removeAllViews();
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -376,6 +384,7 @@
             }
         });
         videoContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void renderImageItemView(int imageMode, @NonNull View adView, @NonNull GMNativeAd nativeAd, @NonNull AdRender render) {
@@ -383,50 +392,56 @@
         ImageView image1 = adView.findViewById(render.getNativeAdRender().getGroupImage1Id());
         ImageView image2 = adView.findViewById(render.getNativeAdRender().getGroupImage2Id());
         ImageView image3 = adView.findViewById(render.getNativeAdRender().getGroupImage3Id());
+        // 先隐藏全部素材控件,再显示当前模式实际用到的控件
+        hideMediaViews(adView, render);
+        ImageView singleTarget = imageView != null ? imageView : image1;
         switch (imageMode) {
             case 2:
             case 3:
             case 16:
-                if (imageView != null) {
-                    Glide.with(context)
-                            .load(nativeAd.getImageUrl())
-                            .into(imageView);
-                    break;
-                }
-                if (image1 != null) {
-                    Glide.with(context)
-                            .load(nativeAd.getImageUrl())
-                            .into(image1);
-                }
+                loadImage(singleTarget, nativeAd.getImageUrl());
                 break;
             // imagemode是分组图
             case 4:
-                if (nativeAd.getImageList() == null) {
+                List<String> imageList = nativeAd.getImageList();
+                if (imageList == null || imageList.isEmpty()) {
+                    // 组图为空时退回单图
+                    loadImage(singleTarget, nativeAd.getImageUrl());
                     break;
                 }
-                int size = nativeAd.getImageList().size();
-                if (size > 0) {
-                    if (image1 != null && image2 != null) {
-                        Glide.with(context)
-                                .load(nativeAd.getImageList().get(0))
-                                .into(image1);
-                        if (size > 1) {
-                            Glide.with(context)
-                                    .load(nativeAd.getImageList().get(1))
-                                    .into(image2);
-                        }
-                        if (size > 2 && image3 != null) {
-                            Glide.with(context)
-                                    .load(nativeAd.getImageList().get(2))
-                                    .into(image3);
-                        }
-                    } else if (imageView != null) {
-                        Glide.with(context)
-                                .load(nativeAd.getImageList().get(0))
-                                .into(imageView);
+                if (image1 != null && image2 != null) {
+                    ImageView[] groupViews = {image1, image2, image3};
+                    for (int i = 0; i < groupViews.length && i < imageList.size(); i++) {
+                        loadImage(groupViews[i], imageList.get(i));
                     }
+                } else {
+                    loadImage(singleTarget, imageList.get(0));
                 }
                 break;
+        }
+    }
+
+    private void loadImage(@Nullable ImageView imageView, @Nullable String url) {
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMediaViews(@NonNull View adView, @NonNull AdRender render) {
+        setViewGone(adView.findViewById(render.getNativeAdRender().getMainImageId()));
+        setViewGone(adView.findViewById(render.getNativeAdRender().getGroupImage1Id()));
+        setViewGone(adView.findViewById(render.getNativeAdRender().getGroupImage2Id()));
+        setViewGone(adView.findViewById(render.getNativeAdRender().getGroupImage3Id()));
+        setViewGone(adView.findViewById(render.getNativeAdRender().getMediaViewId()));
+    }
+
+    private void setViewGone(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
